Adding a bank card checks little beyond "is the field filled in". A mistyped identity card number or bank card number goes straight to the server. The number in the phone field may not be the one the code was sent to, because the user can request a code and then edit the phone field. The phone format is checked only when sending a code, not on submit.

Before submitting, the form should reject:
- an identity card that is not a valid 18-character resident number, including its check character;
- a phone number that is malformed or that no code was successfully sent to;
- a card number that is not 16 to 19 digits passing the standard card checksum.

Card numbers typed with spaces between groups should be accepted, and only the digits sent. Each rejection should explain itself and focus the offending field, before any loading dialog appears.

Today the title-bar action runs submit, which first requires a chosen bank and then passes six fields to checkInput. That guards only against empty input. After it, the six strings are read straight from the fields and handed to bankPresenter.addMyBankCard behind a loading dialog. The only format check on this screen lives in sendCode, where StringUtils.isMobileNO rejects a bad phone number before a code is requested. Submit never repeats that check.

So a user can fill the identity card field with anything non-empty and the card number field with any text, and the request still goes out. The phone field has a quieter flaw. The user can request a code for one number, change the field to another, and submit. The code then belongs to a number other than the one being bound. All of these are caught only by the server, if at all, and only after the user has waited behind the loading dialog.

The fix is in two parts. First, the screen remembers which number a code actually went to. Second, submit validates formats after checkInput and before showLoadingDialog.

For the first part I add two string fields next to bankId. requestedCodePhone is set in sendCode just before bankPresenter.sendPhoneCode, so it records what was asked for. codePhone is copied from it in sendCodeOk, so it records what the presenter confirmed. I do not set codePhone directly in sendCode, because a failed request ends in loadError. That callback is shared by every request and cannot tell me which one failed, so only the success callback may promote the number. The str argument of sendCodeOk stays unused, since nothing here shows what it carries.

For the second part, the checks run in the same order as the fields in checkInput: identity card, phone, then card number. The phone is checked twice, once with isMobileNO as sendCode does and once for equality with codePhone. Each failure shows a toast, requests focus on the field and returns. This mirrors how sendCode treats a bad phone. The phone field also gets setShakeAnimation, because that call is already made on it. For the identity card and card number fields I only call requestFocus, which every view has. They are probably the same custom edit type, since checkInput takes them all together, but I will not rely on that. Because every check sits above showLoadingDialog, a rejected form never opens the dialog, just as a failed checkInput does today.

The identity card check is a new private method for the current 18-character resident number. The first seventeen characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check string "10X98765432". The last character, upper-cased, must match that entry. For example, if the weighted sum of the first seventeen digits is 167, the remainder is 2 and the number must end in X. Under the present lines such a number ending in 5 is sent unchanged; under the new lines it is rejected with a toast and focus on the identity card field. I keep the weights and check string as static final fields beside the other members.

I deliberately do not accept the old 15-digit format. It is long retired, and accepting it would let through numbers the server probably cannot use. The value is trimmed before validation and sending, so a stray trailing space no longer turns a good number into a bad one. A lowercase x at the end is accepted and sent as typed.

The card number check is a second private method. It accepts 16 to 19 digits and applies the Luhn sum from the right: every second digit is doubled, and 9 is subtracted when the result exceeds 9. Before that, whitespace is removed with replaceAll on \s+, and the compacted digits are what get sent. People commonly type card numbers in groups of four. Under the present lines "4111 1111 1111 1111" is sent with its spaces. Under the new lines it becomes the sixteen digits 4111111111111111, passes Luhn, and is sent without spaces. "4111111111111112" has the right length but fails the checksum and is rejected. A 15-digit entry is rejected on length alone.

I weighed a looser card rule, such as length only. Luhn catches the common single-digit typo and transposition, which is exactly what a user makes on a long number. Virtually all cards issued through the domestic network carry a valid Luhn digit. If a real card ever failed it, the fix would be local to this one method.

I also considered putting these validators in StringUtils next to isMobileNO. I leave them private here because this screen is their only user. Nothing suggests another class needs them, and moving code into a shared utility class is a wider change than the task calls for.

The equality check with codePhone has a few edge cases. If no code was ever sent successfully, codePhone is null, and phone.equals(null) is false, so submit asks the user to get a code for this number. If a code went to A and the user then typed B and sent again, but that request failed, codePhone is still A, and submitting with B is refused. Switching back to A is allowed, since A's code is still valid as far as this screen knows. One small race remains. If the user requests codes for A and then B before A's answer arrives, A's success sets codePhone to B. I accept this because the server still verifies the code itself. This check is a convenience that catches the common mistake, not a guarantee.

Several things stay as they are. The bank check still comes first with its toast. checkInput still runs over the same six fields in the same order, and the addMyBankCard argument order is untouched. sendCode behaves exactly as before apart from recording requestedCodePhone. The class header comment says the title-bar action checks every field, so I extend it to name the new format and phone-match rules.

A test should pin down the validators with known values. The weighted sum example above should accept X and x and reject any other last character. 17 or 19 characters and a letter among the first seventeen should fail. For card numbers, the Luhn-valid sixteen digits should pass with and without spaces, a one-digit change should fail, and lengths 15 and 20 should fail. At the screen level, a test should show that submit with a valid form but no successful sendCodeOk shows the "get a code" toast and never calls showLoadingDialog. After sendCodeOk for the same number, addMyBankCard should receive the card number without spaces.

@@ -2,9 +2,11 @@
  * Collects the details needed to bind a bank card and sends them through BankPresenter. On start
  * it asks the presenter for the bank list, and setBankList fills the selector with it. Picking an
  * entry stores that bank's id in bankId. The send button requests a phone code, and the title-bar
- * action checks every field before calling addMyBankCard. The presenter answers through
- * addMyBankCardOk, sendCodeOk or loadError. bankId stays null until the user picks a bank, so
- * submit refuses to run before that.
+ * action checks every field before calling addMyBankCard: besides being filled in, the identity
+ * card must be a valid 18-character resident number, the phone must be well formed and be the one
+ * a code was sent to, and the card number must be 16 to 19 digits passing the Luhn check. The
+ * presenter answers through addMyBankCardOk, sendCodeOk or loadError. bankId stays null until the
+ * user picks a bank, so submit refuses to run before that.
  */
 package com.welvito.gd.ui.activity.user.wallet.bank;
 
@@ -43,6 +45,22 @@
      * 银行 id
      */
     private String                         bankId;
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String                         requestedCodePhone;
+    /**
+     * 验证码已成功发送到的手机号，只在 sendCodeOk 中更新
+     */
+    private String                         codePhone;
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[]             ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码，按加权和对11取余取值
+     */
+    private static final String            ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int initLayout() {
@@ -101,6 +119,8 @@
 
     @Override
     public void sendCodeOk(String str) {
+        // Only now is the code known to be on its way to the requested number.
+        codePhone = requestedCodePhone;
         showToast("发送成功");
     }
 
@@ -132,6 +152,7 @@
         }
         // The send button is started only once the number has passed both checks.
         binding.btnSend.start();
+        requestedCodePhone = phone;
         bankPresenter.sendPhoneCode(phone);
     }
 
@@ -148,18 +169,76 @@
         if (!checkInput(binding.etUserName, binding.etIdentityCard, binding.etPhone,
                 binding.etPhoneCode, binding.etSubBankName, binding.etCardNumber))
             return;
-        String cardNumber = binding.etCardNumber.getText().toString();
+        // Card numbers are often typed in groups, so whitespace is dropped before checking and sending.
+        String cardNumber = binding.etCardNumber.getText().toString().replaceAll("\\s+", "");
         String userName = binding.etUserName.getText().toString();
-        String idCard = binding.etIdentityCard.getText().toString();
+        String idCard = binding.etIdentityCard.getText().toString().trim();
         String phone = binding.etPhone.getText().toString();
         String phoneCode = binding.etPhoneCode.getText().toString();
         String subBankName = binding.etSubBankName.getText().toString();
+        // Format checks follow the field order of checkInput and run before the loading dialog.
+        if (!isValidIdCard(idCard)) {
+            binding.etIdentityCard.requestFocus();
+            showToast("请输入合法的身份证号！");
+            return;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            binding.etPhone.setShakeAnimation();
+            binding.etPhone.requestFocus();
+            showToast("请输入合法的手机号！");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            binding.etPhone.setShakeAnimation();
+            binding.etPhone.requestFocus();
+            showToast("请先向该手机号获取验证码！");
+            return;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            binding.etCardNumber.requestFocus();
+            showToast("请输入正确的银行卡号！");
+            return;
+        }
         showLoadingDialog(R.string.dialog_submit_tips);
         // Arguments follow the presenter's order: bank id, card number, name, identity card,
         // phone, code, branch name.
         bankPresenter.addMyBankCard(bankId, cardNumber, userName, idCard, phone, phoneCode, subBankName);
     }
 
+    /**
+     * 校验18位居民身份证号（含末位校验码）
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验银行卡号：16~19位数字且通过 Luhn 校验
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < 16 || length > 19) return false;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(length - 1 - i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected int getStatusColor() {
         return R.color.white;
